The cache store always gzips its file, and a subclass has no way to turn that off, for example to keep a small store readable while debugging. Subclasses should be able to choose plain text. Loading should read whichever form the file is in, so switching the setting never purges an existing cache.

Today `compress` is a private field that starts as true, and nothing ever assigns it. The only constructor takes just a file name. So every subclass writes and reads gzip whether it wants to or not. The line format underneath is plain text already: Base64 fields joined by '|', ':' and ','. The compression is only a wrapper around it, and making it optional costs nothing structurally. I am adding a second constructor that takes the flag. The existing one-argument constructor delegates to it with true, so subclasses that pass only a name keep today's output exactly.

The flag alone is not enough, because `load` currently decides by `compress` too. If a subclass switched from compressed to plain, the first load would feed gzip bytes to the line reader. Going the other way, `GZIPInputStream` would throw on a plain file. Either way the catch block marks the file corrupt, and the finally block deletes it. Rather than trusting the flag when reading, I check the file's first two bytes. A gzip stream always begins with 0x1f 0x8b. A store line always begins with a Base64 character, so the two forms cannot be confused. I wrap the `FileInputStream` in a `BufferedInputStream` so it can mark and reset. That needs one new import.

Examples: a file whose first bytes are 0x1f 0x8b goes through `GZIPInputStream`, as it does today. A plain file starting with 'Y' (0x59) is read directly as lines, where today it would throw and be purged. `load` already skips a missing or empty file. A one-byte file makes the second read return -1, so it is treated as plain, and a malformed line then fails and purges it as before. A compressed store that is not really gzip no longer fails inside `GZIPInputStream`. It fails in line parsing instead, which takes the same purge path.

`save` keeps using `compress` to pick its output. The header comment, which says the file is gzip-compressed, needs to say this is now the default rather than a rule. A test should save and load with both settings. It should also write a store with one setting, load it with the other, and check that the items come back.

@@ -1,5 +1,6 @@
 /*
- * Saves and restores a whole BaseCache as one gzip-compressed text file in the directory a
+ * Saves and restores a whole BaseCache as one text file, gzip-compressed unless a subclass
+ * passes false for compress, in the directory a
  * subclass names. Each line holds one MapPersistable item: the Base64 class name, '|', then
  * comma-separated pairs of Base64 key, ':', Base64 value taken from toMap. load recreates each
  * item by reflection, fills it with fromMap and puts it under its getKey. save rewrites the file
@@ -14,6 +15,7 @@
 import com.cyvotia.app356595.session2.TrackerModule;
 import com.cyvotia.app356595.util.Base64Codec;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -40,7 +42,23 @@
 
 	public CacheStore(String fileName)
 	{
+		this(fileName, true);
+	}
+
+	public CacheStore(String fileName, boolean compress)
+	{
 		this.fileName = fileName;
+		this.compress = compress;
+	}
+
+	private static boolean isGzip(InputStream is) throws IOException
+	{
+		// A gzip stream starts with the bytes 0x1f 0x8b; a plain store line starts with Base64 text.
+		is.mark(2);
+		int first = is.read();
+		int second = is.read();
+		is.reset();
+		return first == 0x1f && second == 0x8b;
 	}
 
 	public final void load(Context context, BaseCache cache) throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException
@@ -57,8 +75,10 @@
 		{
 			try
 			{
-				is = new FileInputStream(file);
-				if (compress)
+				is = new BufferedInputStream(new FileInputStream(file));
+				// The form is taken from the file itself, so a store whose compress setting
+				// changed still reads what it wrote before.
+				if (isGzip(is))
 					is = new GZIPInputStream(is);
 				InputStreamReader reader = new InputStreamReader(is);
 				BufferedReader buf = new BufferedReader(reader);
